The stream metadata holder in the TS payload reader contract takes a PID in its constructor and silently throws it away, so nothing downstream can tell which elementary stream a piece of metadata belongs to. Its per-language descriptors are also only reachable as a bare list, so every consumer has to write its own loop to find the descriptor for a language or to collect the languages on offer. The metadata should keep the PID it was built with. It should also answer directly whether it has descriptors, which descriptor belongs to a given language (ignoring case), and which distinct languages it carries.

Metadata2 is the holder that pairs a stream's description with its list of Descriptor entries and the raw bytes they came from. Its constructor takes four arguments: an int pid, a nullable description, a nullable raw ArrayList of entries, and the raw bytes. Three of these end up in final fields. The pid is accepted and never stored. Nothing in the class refers to it after the signature, so whoever builds a Metadata2 hands over a value the object cannot return.

That is the first gap, and it is a real one for a TS reader. The PID is what ties a program-map entry to the packets that carry its payload. Once the holder is detached from the code that built it, a consumer that wants to match metadata to a track has no way to recover the PID. I want a public final int pid field with a short comment, set in the constructor next to the other fields. It follows the style of description, entries and rawData, which are all plain public finals. A getter would break that pattern. The constructor signature stays exactly as it is, so every existing caller still compiles and builds the same object, now with the PID kept.

The second gap is the entries. The constructor turns a null list into Collections.emptyList() and otherwise wraps it in Collections.unmodifiableList, so entries is never null but is only a list. The obvious questions about this data are whether there is a descriptor at all, which descriptor is for a given language, and which languages the stream offers. Each consumer has to answer them by hand. Each will also have to decide on its own whether "eng" and "ENG" are the same language. That is the kind of disagreement I would rather settle once, in the holder.

I plan four queries on Metadata2. hasEntries reports whether the list is non-empty. getEntry(language) returns the first Descriptor whose language matches the argument, or null when none does, and is marked @Nullable like description. hasLanguage(language) is true exactly when getEntry returns something. getLanguages returns the languages in list order, each listed once, as an unmodifiable list. That matches how entries itself is exposed.

The matching rule lives on Descriptor, as a small isForLanguage method. It compares without regard to case using equalsIgnoreCase, and a null argument matches nothing. Keeping it on Descriptor means getEntry and any future caller use one definition of "same language". I will also give Descriptor a class comment that states this rule, since its only documentation today is "The language." and "The initialization data." on the fields. Calling equalsIgnoreCase on the argument also covers a Descriptor whose language field is null: equalsIgnoreCase(null) is false, so such an entry never matches.

One alternative is to build a map from language to descriptor in the constructor. I am rejecting it. The comment on entries says it is an unmodifiable view. A view still reflects later changes to the caller's ArrayList, so a map built up front could drift from the list it claims to index. Walking the list on each call keeps every query consistent with entries. These lists are a handful of descriptors long, so a linear scan costs nothing worth caching.

I also considered changing the raw ArrayList parameter to a typed List of Descriptor. That would tidy the unchecked conversion. It is not needed for this feature, though, and it touches the constructor signature that existing code relies on, so I am leaving it alone.

getLanguages needs care around duplicates and nulls. A list can hold two descriptors whose codes differ only in case. Under the matching rule they are the same language, so the result keeps only the first spelling it meets, checking earlier results with equalsIgnoreCase. A descriptor whose language is null contributes nothing to the list, which is consistent with null matching nothing in isForLanguage. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it. Collections and ArrayList are already imported, so no import is needed.

Here is an example. Say the metadata is built with pid 257, description "audio", and entries [("eng", a), ("ENG", b), ("spa", c)]. Today the object holds description, a read-only view of the three entries, and rawData, and 257 is lost. With the new code, pid reads 257. getEntry("eng") and getEntry("Eng") both return the ("eng", a) descriptor because it comes first. hasLanguage("fre") is false. getLanguages gives ["eng", "spa"]. For the same holder built with a null entries list, entries is the empty list as before. hasEntries is false, getEntry of anything is null, and getLanguages is empty.

The header comment at the top of the file currently sums the holder types up as "small holder types". Once the metadata keeps its PID and answers language queries, that undersells it, so I will add a sentence saying so. Nothing else in the interface changes. init, seek and consume keep their signatures. IdGenerator is untouched, so the existing uses of it elsewhere in the program behave as before. Descriptor keeps its fields and constructor.

One edge case belongs to the existing design, not to this work. The parameter is a raw ArrayList, so in principle it could hold something that is not a Descriptor. In that case entries.get would fail with a class cast inside the new loops. The program probably only ever puts Descriptor objects there, given the field's declared type, and I will not guard against misuse the current type already invites.

Tests should pin down a few things. The pid passed to the constructor comes back unchanged. getEntry matches regardless of case and returns the first of several matches. getEntry and hasLanguage treat null and unknown languages as no match. getLanguages keeps list order, drops case-only duplicates and skips null languages. Every query behaves sensibly on a holder built with null entries. Finally, the list from getLanguages throws on add, just as entries does.

@@ -2,7 +2,8 @@
  * Contract for readers of transport-stream payloads, plus small holder types. A reader is
  * initialised with a timestamp adjuster, an output and an IdGenerator, then receives payload
  * chunks flagged with the unit-start indicator, and seek resets it. IdGenerator hands out track
- * ids in steps, with an optional program prefix.
+ * ids in steps, with an optional program prefix. Stream metadata keeps the PID it was built with
+ * and can be asked for its descriptors by language.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Initialization data for one language of a stream. Languages are compared without regard to
+     * case.
+     */
     final class Descriptor {
 
         /** The language. */
@@ -91,9 +96,20 @@
             this.language = language;
             this.data = data;
         }
+
+        /**
+         * Returns whether this descriptor is for the given language, compared without regard to
+         * case. A null language matches nothing.
+         */
+        public boolean isForLanguage(@Nullable String language) {
+            return language != null && language.equalsIgnoreCase(this.language);
+        }
     }
 
     final class Metadata2 {
+
+        /** The PID of the elementary stream this metadata describes. */
+        public final int pid;
 
         @Nullable
         public final String description;
@@ -107,11 +123,62 @@
                 @Nullable String description,
                 @Nullable ArrayList entries,
                 byte[] rawData) {
+            this.pid = pid;
             this.description = description;
             // Never null: a null list becomes an empty list; otherwise it is an unmodifiable view
             // that cannot be changed through this field.
             this.entries = (entries == null) ? Collections.<Descriptor>emptyList() : Collections.unmodifiableList(entries);
             this.rawData = rawData;
         }
+
+        /** Returns whether the metadata carries at least one descriptor. */
+        public boolean hasEntries() {
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Returns the first descriptor for the given language, compared without regard to case, or
+         * null if there is none.
+         */
+        @Nullable
+        public Descriptor getEntry(@Nullable String language) {
+            for (int i = 0; i < entries.size(); i++) {
+                Descriptor entry = entries.get(i);
+                if (entry.isForLanguage(language)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether a descriptor exists for the given language. */
+        public boolean hasLanguage(@Nullable String language) {
+            return getEntry(language) != null;
+        }
+
+        /**
+         * Returns the languages of the descriptors in list order. Each language appears once, in the
+         * spelling of its first occurrence; descriptors without a language are skipped.
+         */
+        public List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String language = entries.get(i).language;
+                if (language == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String existing : languages) {
+                    if (existing.equalsIgnoreCase(language)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    languages.add(language);
+                }
+            }
+            return Collections.unmodifiableList(languages);
+        }
     }
 }
